The toggle action picks the feature key from the first enabled entry in the view model's restrictionsByPlan map, following the map's own iteration order. That is only predictable because the map happens to be an EnumMap today. If the map is ever filled as a hash-based or insertion-ordered map, the selected feature changes with insertion order or hashing, and the home screen may show a different feature for the same restrictions.

The choice should depend only on which keys are enabled, not on how the map iterates. For the enum-keyed map used today, the result must stay the same.

Today k walks `model.restrictionsByPlan.entrySet()` with a do/while loop. It stops at the first entry whose value unboxes to true and writes that entry's key into the UI state through `HomeUiState.copy(..., (FeatureKey) entry.getKey(), ...)`. The inline comment says this plainly: iteration follows the map's own order, and for an EnumMap that means key ordinal order. So the rule "first enabled feature" is not a rule about features at all. It is a side effect of the map implementation.

Nothing in this class ensures the map stays an EnumMap. The field is probably typed as a plain Map, and the only thing tying the order to ordinals is how UpdateTermsAcceptanceAction fills it. A LinkedHashMap built in the order {C=true, A=false, B=true} picks C under the present lines. A HashMap could pick B or C depending on hashing. The screen's selected feature would then drift for identical inputs.

I want the choice made from the keys themselves. Among the entries whose value is true, the key that sorts first by natural order wins. FeatureKey is cast from the key and is almost certainly an enum. Enums are Comparable by ordinal, so for the EnumMap used today the answer is exactly what the current loop gives. {A=false, B=true, C=true} still yields B. The LinkedHashMap example above now also yields B, whatever the insertion order.

The alternative the code suggests is to keep the early-exit loop and simply document that the map must be an EnumMap. That leaves the fragility in place. Another option is to copy the entries into a sorted structure first, but that allocates for what is a single pass. A full scan that keeps the best key so far is just as cheap for a handful of features, needs no new imports, and keeps the per-entry null check on the value exactly as it is.

For comparing, I add a small private static helper that says whether a key should replace the current best. When both keys are Comparable, it uses compareTo. Otherwise it returns false, so a key type without a natural order falls back to the first true entry in map order, which is today's behaviour. Only the chosen key is cast to FeatureKey, after the loop, so the cast does not make the keys share one type before compareTo meets them. The unchecked cast to `Comparable<Object>` is suppressed locally.

Edge cases: with no true entry, the new loop never sets its found flag, the guarded block is skipped and the state is left alone, as before. I track "found" separately from the chosen key. That way a true entry with a null key, which is possible in a non-enum map, is still written as the present code would write it, and is not mistaken for "nothing found". A null key never loses a comparison against a later key, because the helper's instanceof checks fail on null. The value still goes through `be.a_2.B("<get-value>(...)", value)` before the unboxing. The compare-and-set loop on `mutableUiState` is untouched apart from taking the chosen key in place of `entry.getKey()`. Copy mask 3839 and every other argument stay the same.

Three comments must follow the code. The class header should say the key is chosen by natural order rather than by map iteration. The inline comment that says "iteration follows the map's own order" becomes false and is replaced. The comment before the guard now refers to the found flag instead of a null entry. F, a, the constructor and the public fields are unchanged, so the Kotlin extension that calls `ApplyEnabledToggleAction(this, null).F(null, ...)` and the launch in UpdateTermsAcceptanceAction behave as before.

A test should pin several things. An EnumMap {A=false, B=true, C=true} still selects B. LinkedHashMaps with the same contents in several insertion orders all select B. A map with every value false leaves the UI state's FeatureKey as it was. The last case guards the found flag, so a refactor cannot turn "no match" into writing a null key.

@@ -1,9 +1,10 @@
 /*
- * Scans the view model's restrictionsByPlan map for the first entry whose value is true. If one is
- * found, it replaces the UI state with a HomeUiState copy that carries that entry's key as its
- * FeatureKey argument. F builds a fresh instance through a, which carries over only the view model
- * and ignores the scope, and then runs k on it at once. When no entry is true, the state is left
- * as it was.
+ * Scans the view model's restrictionsByPlan map for entries whose value is true. Among them it
+ * picks the key that sorts first by its natural order, so the choice does not depend on how the
+ * map iterates; keys that are not Comparable keep the one met first. If one is found, it replaces
+ * the UI state with a HomeUiState copy that carries that key as its FeatureKey argument. F builds
+ * a fresh instance through a, which carries over only the view model and ignores the scope, and
+ * then runs k on it at once. When no entry is true, the state is left as it was.
  */
 package app.home;
 
@@ -35,38 +36,48 @@
         return new ApplyEnabledToggleAction(viewModel, completion);
     }
 
+    // Decides whether key should replace best as the chosen key. Comparable keys follow their
+    // natural order; for any other key the one met first in the map is kept.
+    @SuppressWarnings("unchecked")
+    private static boolean precedes(Object key, Object best) {
+        if (key instanceof Comparable && best instanceof Comparable) {
+            return ((Comparable<Object>) key).compareTo(best) < 0;
+        }
+        return false;
+    }
+
     @Override
     public final Object k(Object result) {
         cc.a_2 suspended = cc.a_2.COROUTINE_SUSPENDED;
         ae.a_2.A(result);
         HomeViewModel model = viewModel;
-        // Iteration follows the map's own order. For the EnumMap that UpdateTermsAcceptanceAction
-        // writes, this is key ordinal order, so with {A=false, B=true, C=true} the key B is
-        // chosen.
+        // The choice does not rest on the map's iteration order: among the true entries the key
+        // that sorts first wins. For enum keys this is ordinal order, so with
+        // {A=false, B=true, C=true} the key B is chosen whatever kind of map holds them.
         Set entries = model.restrictionsByPlan.entrySet();
         be.a_2.B("<get-entries>(...)", entries);
         Iterator iterator = ((Iterable) entries).iterator();
-        Object candidate;
+        Object chosenKey = null;
+        boolean found = false;
         Object value;
-        // finds the first entry whose value is true
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
+        // walks every entry and keeps the enabled key that sorts first
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            value = candidate.getValue();
+            be.a_2.B("<get-value>(...)", value);
+            if ((Boolean) value && (!found || precedes(candidate.getKey(), chosenKey))) {
+                chosenKey = candidate.getKey();
+                found = true;
             }
-            candidate = iterator.next();
-            value = ((Map.Entry) candidate).getValue();
-            be.a_2.B("<get-value>(...)", value);
-        } while (!(Boolean) value);
-        Map.Entry entry = (Map.Entry) candidate;
-        // A null entry means the loop ran out of entries without meeting a true value.
-        if (entry != null) {
+        }
+        // found stays false when no entry held a true value.
+        if (found) {
             g1_2 mutableUiState;
             Object current;
             do {
                 mutableUiState = model.mutableUiState;
             } while (!mutableUiState.j(current = mutableUiState.getValue(),
-                    HomeUiState.copy((HomeUiState) current, false, false, null, null, null, 0L, null, null, (FeatureKey) entry.getKey(), null, null, null, 3839)));
+                    HomeUiState.copy((HomeUiState) current, false, false, null, null, null, 0L, null, null, (FeatureKey) chosenKey, null, null, null, 3839)));
         }
         return xb.l_2.a;
     }
